When a parameter is given a NaN or infinite number, RequestBuilder silently ignores it. The request still goes out, either without that parameter or with the older value under the same key. A JSON object or array that holds such a number is accepted, although the whole parameter set then cannot be written as JSON. The server can therefore act on data the caller never meant to send. Such a request should not be sent. The user should see a toast naming the bad parameters, and the callback stays uncalled, as with a missing network service. Giving the key a usable value, or removing it, should make the builder sendable again.

The weak spot is the catch clause in addParam. When params.put throws a JSONException, the method returns this and keeps no trace of what happened. The caller is chaining and gets the same builder back, so nothing tells it that the value was refused. The comment above the call states this outright: the exception is swallowed and the builder is returned unchanged.

Unchanged is the real trouble, because it covers two different outcomes. If the key was new, the parameter is simply missing from the request. If the key already had a value, that older value stays in params and is sent as though it were current. The second outcome is worse, since the server receives a complete and plausible request that carries the wrong number.

A concrete case: a caller adds "amount" with 4.0, then adds "amount" again with Double.NaN after a division that went wrong. Under the present lines the second put throws, params still holds 4.0, and postRequest or getRequest is handed that object. Under the new lines the second call notes "amount" as rejected. request() then shows 请求参数无效(amount),请联系开发人员 and dispatches nothing.

There is a quieter form of the same fault. Android's JSONObject.put checks a Number passed to it directly, but it does not look inside a JSONObject or JSONArray. A JSONArray built from a list of 1.0 and Double.NaN is stored without complaint, because the collection constructor does not check its elements either. The failure comes later, when toString() on the enclosing object hits the NaN and returns null. One bad element then costs every parameter, not just its own. The requester probably serialises params that way, so I want this case caught at the same point as the plain number.

So addParam first runs the value through a small recursive check, inside the existing try. The check descends into JSON objects and arrays and throws JSONException on a NaN or infinite number. With the array above under a key "scores", the present lines put it into params. The new lines throw before put is reached, so params does not receive the array and "scores" is noted instead. Throwing the same exception type leaves a single failure path, which also covers a put that refuses a null key.

The noted keys live in a set on the builder. A plain boolean would be smaller, but it could not be cleared correctly: with two bad keys, repairing one would either unblock the request too early or never unblock it. With a set, each successful put removes exactly its own key. Putting null also succeeds and removes the parameter, so a caller can drop an optional value on purpose and still send the rest.

I considered throwing from addParam. It is the loudest option, but the method has never thrown for a bad value, and callers that chain it would start crashing on input that is only dropped today. Deleting the stale value in the catch clause is another choice. It removes the wrong number but still sends an incomplete request without a word. Writing an explicit JSON null would put something on the wire that the server may not expect. Declining to send is the only one of these that keeps wrong data off the network without a crash.

request() already has a pattern for being unable to send: with no requester registered it shows a centered toast and leaves the callback alone. I follow it. Reporting through the callback would be nicer for screens that wait on a result, but that means relying on the methods of RequestCallback, and the two neighbouring refusals would then behave differently from this one. That is better settled for all of them together.

The new branch sits after the missing-requester branch and before the choice between POST and GET. That order matters. A builder with a bad parameter and no registered service keeps showing the message it shows today, and the new toast appears only where a request would otherwise have gone out. Both HTTP methods are covered by the one branch, because it precedes the test of secure.

The toast names the keys because its reader is asked to contact the developers, and a message without the key would give them little to work with. A LinkedHashSet keeps the keys in the order they were rejected, so trying again with the same builder shows the same text. I join them with TextUtils.join, which comes from the platform and accepts any Iterable. A null key would read as "null" there, which is an honest description of the mistake.

Existing callers should see no difference. The sign-in screen passes a token, small integers such as 5 or 4 and 0 or 1, and a formatted amount turned into a string, and none of these is a number that JSON refuses. Strings pass the check untouched, including one that happens to read "NaN", because only Number instances are examined. A BigDecimal too large for a double counts as infinite through doubleValue(), which is also how the platform's put judges it.

Two limits remain. The check runs when the parameter is added, so an array that the caller keeps and changes afterwards is not examined again. A plain List or Map is not examined either: Android's put stores it as it is and later writes it out as a string, which is a separate question from forbidden numbers. The class comment describes when request() shows a toast, so it has to mention the new case, and the comment about swallowing the exception has to go because it stops being true.

A test should register a fake requester and pin down the following. A NaN for a fresh key and a NaN over an earlier value both lead to no dispatch. The same holds for a NaN nested in an array inside an object. A later finite value, or a null, for the rejected key makes the next request() dispatch, with the new value or without the key. With two bad keys, repairing one still blocks. Finally, ordinary strings and integers reach postRequest on a secure builder and getRequest on an insecure one, as they do now.

@@ -2,18 +2,24 @@
  * Collects a base URL, a path and JSON parameters, then dispatches them through the JsonRequester
  * service registered with SdkManager. The secure flag, fixed at construction, chooses POST when
  * true and GET when false. Setters return this for chaining. request() first checks that baseUrl
- * plus path forms a web URL, and it shows a toast instead of sending when no requester is
- * registered.
+ * plus path forms a web URL. It shows a toast instead of sending when no requester is registered,
+ * or when the latest value given for some parameter is one that JSON cannot hold.
  */
 package app.util2;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import app.config2.JsonRequester;
 import app.config2.SdkManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestBuilder {
     /**
@@ -28,6 +34,12 @@
      * to the requester.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest value could not be stored in params. For these keys params is missing the
+     * value or still holds an older one, so nothing is sent while the set has entries. A key leaves
+     * the set once addParam succeeds for it, either with a usable value or with null.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
 
     public RequestBuilder(boolean secure) {
         trace("otciiahn", -16878397);
@@ -77,11 +89,16 @@
             params = new JSONObject();
         }
         try {
-            // A JSONException, for example from a NaN or infinite number, is swallowed and the
-            // builder is returned unchanged. A repeated key overwrites the earlier value, and a
-            // null value removes the key.
+            checkNumbers(value);
+            // A repeated key overwrites the earlier value, and a null value removes the key. Both
+            // settle the key, so an earlier rejection no longer counts.
             params.put(key, value);
+            rejectedKeys.remove(key);
         } catch (JSONException e) {
+            // The value, for example a NaN or infinite number, is not stored, and params keeps
+            // whatever the key had before. The key is noted so that request() does not send that
+            // outdated state.
+            rejectedKeys.add(key);
             return this;
         }
         getKeyHash("ykwuc", -187150297, "jqfsnnv");
@@ -109,6 +126,10 @@
             // With no registered service, the user sees a centered toast and the callback is not
             // called.
             ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
+        } else if (!rejectedKeys.isEmpty()) {
+            // Sending now would omit a parameter or repeat its outdated value. As with a missing
+            // service, the user sees a centered toast and the callback is not called.
+            showRejectedKeys();
         } else if (secure) {
             // Both branches pass the same baseUrl, path, params (possibly null) and callback, and
             // only the HTTP method differs.
@@ -116,6 +137,39 @@
         } else { getKeyHash("phatltfhrr", -529185132, "fnvlyyyjwa");
             requester.getRequest(baseUrl, path, params, callback);
         }
+    }
+
+    /**
+     * Throws when value is a NaN or infinite number, or a JSON object or array that holds one at any
+     * depth. JSONObject.put only checks a number passed to it directly, and a nested one would later
+     * make the whole parameter object impossible to write out.
+     */
+    private static void checkNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                checkNumbers(object.opt(names.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkNumbers(array.opt(i));
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number not allowed in JSON: " + value);
+            }
+        }
+    }
+
+    /**
+     * Names the parameters that keep the request from being sent, in the order they were rejected.
+     */
+    private void showRejectedKeys() {
+        String keys = TextUtils.join(", ", rejectedKeys);
+        ToastHelper.showCenterToast("请求参数无效(" + keys + "),请联系开发人员");
     }
 
     public static double getKeyHash(String first, int code, String second){
